Once the onboarding request has been handed off, there is no way to take it back. If the user leaves the e-sign registration screen or starts over, the request stays alive through a 50 second attempt and a 100 second retry. Its result is still announced on the event bus, where a later screen can mistake it for its own.

Callers should be able to withdraw a request they no longer want. After that, no result event should arrive and no further attempt should start. The caller should also learn whether a result had already gone out. Requests that nobody withdraws must behave as they do today.

The task builds a Volley request, gives it a retry policy, puts it on the queue and returns null at once. From then on the result exists only as an event on the bus: the listener wraps either the VolleyError or the JSON reply in a response and posts it without any condition. Nothing in the object remembers the request, so nobody can reach it after it is queued.

That matters because of how long the request can live. The policy is 50000 ms, one retry and a backoff multiplier of 1.0, and the comment beside it spells out the result: 50000 ms, then 100000 ms, with the POST possibly reaching the server twice. A request can therefore be pending for roughly two and a half minutes, which is plenty of time for a user to back out of a screen and come back with different details.

The e-sign registration fragment submits a new task to a single-threaded executor. It could keep the Future from that submit, but this would not help. The call finishes as soon as the request is queued, so cancelling the Future afterwards does nothing to the network traffic or the event. The ability to withdraw has to live in the task, which is the only place that holds both the request and the listener.

I add one public method, cancelRequest, backed by a cancelled flag, a reference to the queued request and a flag saying whether an outcome has been reported. Unregistering from the bus in the screen is the obvious alternative, but it only hides the event from that one subscriber. A later subscriber would still receive the stale result, and the retry would still go out. I choose the name cancelRequest over a bare cancel because it says what is withdrawn and is less likely to clash with something in the base class, which I still have to check.

Calling cancel on the Volley request is necessary but not sufficient. Volley skips delivery for a cancelled request, yet the header says handleException feeds the same error branch, and that path does not go through Volley's delivery at all. Both listener branches therefore ask claimOutcome before they post. It refuses when the task is cancelled and otherwise records that a result is going out. The log lines in both branches stay unconditional, as they are now.

The retry needs its own handling. As far as I know, Volley looks at the cancelled state when it takes a request off the queue and when it delivers, but not necessarily between two attempts of the same request. I make the policy a small anonymous subclass of DefaultRetryPolicy whose retry rethrows the error if the task is cancelled and otherwise defers to super. The three numbers stay the same, so a request that is not cancelled keeps its present timing.

Take a user who leaves 20 seconds after submission while the server is silent. Today the first attempt times out at 50000 ms, the POST is sent again with a 100000 ms timeout, and whatever comes of it is posted. With the new code, cancelRequest at 20 seconds returns true. When the first attempt times out, retry throws the error, no second POST is made, and no event follows.

Now take a reply that arrives after 3 seconds and a cancel at 5 seconds. The event is posted at 3 seconds both today and afterwards. The difference is that cancelRequest then returns false, which tells the caller that a result has already gone out and may need handling. Cancelling cannot undo anything the server has already accepted, and the method's comment should say so, because a caller might otherwise read true as proof that nothing happened remotely.

Threads are the delicate part. The task runs on the executor, the retry on a Volley network thread, and cancelRequest will probably be called from the main thread. One private lock guards the three pieces of state. If cancellation comes before the request is stored, callWithNetwork sees the flag and returns null without queueing anything, which also covers a task still waiting its turn in the executor. If it comes after storing but before queueing, the request is already cancelled and Volley discards it. Posting happens outside the lock, so subscribers never run while it is held.

Cancellation is permanent for the instance: submitting a cancelled task again sends nothing. That suits the fragment, which creates a new task for each submission, and it compiles and behaves as before because the constructor is unchanged. To use the feature, the fragment has to keep a reference to the task instead of creating it inline, and that is a separate step. Three comments also need correcting, since the listener no longer always posts exactly one event, the POST is repeated only if the task is still wanted, and the result may never arrive.

Tests should pin down that cancelling before the run queues nothing, that cancelling before a reply returns true and neither listener branch posts afterwards, and that cancelling after a posted result returns false. For the policy, retry on a cancelled task should throw the very error it was given, while on a live task the first retry should pass and move the timeout from 50000 to 100000. A plain run without cancellation should still post one event for a success and one for an error.

@@ -4,7 +4,8 @@
  * serializes the DTO with Gson and enqueues a Volley request. The shared listener turns either a
  * JSON reply or a VolleyError into an AUAOnBoardingResponse inside an AUAOnBoardingEvent.
  * handleException routes into the same error branch, so subscribers receive one event type for
- * every outcome.
+ * every outcome. cancelRequest withdraws a task whose result is no longer wanted; after that no
+ * event is posted and no further attempt is started.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -40,11 +41,53 @@
     private String URL = BASE_URL + ACTION;
     private AUAOnBoardingRequestDto data;
 
+    // Guards the three fields below, which are used from the caller's, executor and Volley threads.
+    private final Object cancelLock = new Object();
+    private Request<JSONObject> pendingRequest;
+    private boolean cancelled;
+    private boolean outcomeReported;
+
     public AUAOnBoardingTask(AUAOnBoardingRequestDto data) {
         this.data = data;
         // data must be non-null, since its customer id fills the {phoneNumber} placeholder. For
         // example, an id of C123 gives BASE_URL plus api/v1/sba/customers/C123/authRequest/aua.
         URL = URL.replace("{phoneNumber}", data.getCustomerId());
+    }
+
+    /**
+     * Withdraws this task when its result is no longer wanted. No event is posted afterwards and
+     * the POST is not attempted again. An attempt already under way may still be processed by the
+     * server. A cancelled task stays cancelled, so submit a new one to send the request again.
+     *
+     * @return true if no event was posted before the call, false if a result had already gone out
+     */
+    public boolean cancelRequest() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            return !outcomeReported;
+        }
+    }
+
+    private boolean isRequestCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Asks for permission to post an outcome. Returns false once the task is cancelled.
+     */
+    private boolean claimOutcome() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
     }
 
     private static String getLogTag() {
@@ -53,19 +96,23 @@
 
     /**
      * Serves as both success and error listener. Each branch logs the reply text or error message,
-     * wraps it in a response, and posts exactly one event.
+     * wraps it in a response, and posts exactly one event, or none if the task was cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogUtils.errorLog(getLogTag(), volleyError.getMessage());
-            BusProvider.getInstance().post(new AUAOnBoardingEvent(new AUAOnBoardingResponse(volleyError)));
+            if (claimOutcome()) {
+                BusProvider.getInstance().post(new AUAOnBoardingEvent(new AUAOnBoardingResponse(volleyError)));
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(getLogTag(), response.toString());
-            BusProvider.getInstance().post(new AUAOnBoardingEvent(new AUAOnBoardingResponse(response)));
+            if (claimOutcome()) {
+                BusProvider.getInstance().post(new AUAOnBoardingEvent(new AUAOnBoardingResponse(response)));
+            }
         }
     };
 
@@ -86,11 +133,28 @@
                 50000, // timeout in milliseconds
                 1,     // max retries
                 1.0f   // backoff multiplier
-        ));
+        ) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Rethrowing ends the request, so a cancelled POST is not sent a second time.
+                if (isRequestCancelled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         // With Volley's DefaultRetryPolicy and a backoff of 1.0, the single retry gets double the
-        // timeout: 50000 ms, then 100000 ms. The POST can therefore reach the server twice.
+        // timeout: 50000 ms, then 100000 ms. Unless the task is cancelled in time, the POST can
+        // therefore reach the server twice.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return null;
+            }
+            pendingRequest = request;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
-        // Returns null at once. The real result arrives later, only as a posted event.
+        // Returns null at once. The real result arrives later, only as a posted event, and not at
+        // all once the task is cancelled.
         return null;
     }
 
